Rotating the screen in the first four-choice sound question silently picks a new correct answer. The user may have heard one clip and then be marked wrong for the matching button. The question should keep its answer when the activity is recreated. A saved value outside 1 to 4 should never leave the question with no right button.

Today onCreate always runs `rand.nextInt(4)+1` to draw `val`, and the click listeners of the big button and the four answer buttons capture it. Nothing is written to the instance-state Bundle, and `savedInstanceState` is only passed to the superclass. When the activity is recreated with the same question on screen, for example after a rotation or after the process is rebuilt from the background, a new `val` is drawn. Take a question where `val` is 3: the big button plays sk3s and only imageButton3 plays ok2. After a rotation `val` might come out as 1. The big button then plays sk1s, and tapping imageButton3, which was the right choice for the clip already heard, plays no1.

I want the answer to be part of the activity's saved state. I keep the current answer in a field and write it out in onSaveInstanceState. On the way back in, onCreate reads it with `getInt(KEY_VAL, 0)`. I could lock the orientation or handle configuration changes by hand, but that would only cover rotation and not the other ways the activity gets recreated. The Bundle is the standard route and touches nothing else in the screen. The navigation paths call System.exit after starting the next screen, so the saved value only matters while the user stays on this question.

The restored number has to be treated as untrusted input. Any value other than 1 to 4 would leave all four answer buttons playing nothing, because their if-chains only cover 1 to 4. So a missing key (read as 0) or an out-of-range value falls back to a fresh draw. `val` is still assigned exactly once on each path, so it stays effectively final and the anonymous listeners can still capture it. The field `answer` mirrors `val` only for saving.

Examples: a fresh launch has a null Bundle, so saved is 0 and a new value from 1 to 4 is drawn, as before. A rotation with `val` 3 saves 3 and restores 3, so imageButton3 still plays ok2. A Bundle holding 7 draws afresh instead of leaving every button silent. A test should rotate or recreate the activity and check that the same button still answers ok2.

@@ -59,11 +59,20 @@
         adView.loadAd(request);
 		
         // picks which of the four buttons is the correct answer
-        Random rand = new Random();
-        // nextInt(4) gives 0 to 3, and adding 1 gives 1 to 4. If nextInt returns 0, then val is 1,
-        // the big button plays sk1s, and imageButton1 alone answers ok2. val is drawn once per
-        // onCreate and never changes afterwards.
-        int val = rand.nextInt(4)+1;
+        // A saved answer survives recreation such as a rotation. A missing or out-of-range value
+        // (anything but 1 to 4) is ignored and a fresh one is drawn.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_VAL, 0);
+        int val;
+        if (saved >= 1 && saved <= 4) {
+        	val = saved;
+        } else {
+        	Random rand = new Random();
+        	// nextInt(4) gives 0 to 3, and adding 1 gives 1 to 4. If nextInt returns 0, then val is 1,
+        	// the big button plays sk1s, and imageButton1 alone answers ok2.
+        	val = rand.nextInt(4)+1;
+        }
+        // val never changes afterwards; answer keeps it for onSaveInstanceState.
+        answer = val;
         
         
 		
@@ -319,6 +328,17 @@
 		System.exit(0);
 	}
 
+	/** Bundle key under which the current answer survives recreation. */
+	private static final String KEY_VAL = "qkor1_val";
+	/** The answer drawn or restored in onCreate. */
+	private int answer;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VAL, answer);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before the superclass teardown runs.
